The telemetry service client always demands the same hard-wired minimum service APK version. A caller that relies on behaviour only found in newer service builds has no way to say so. It can only find out after binding that the service on the device is too old. We want callers to be able to require a higher minimum version when they create the client. The current value stays as the default and as a floor that cannot be lowered. Existing construction through the client builder must behave exactly as it does now.

Today getMinApkVersion returns the literal 203400000, and nothing about the client can change it. The constructor takes a context, a looper, client settings, the TelemetryOptions and the two connection listeners. It hands the fixed service id 270 to GmsClient and stores the options in config. The minimum version is therefore a property of the class rather than of a given client. That is fine for the common case. It is a gap for any caller whose telemetry payloads need a newer service. That caller can only hope the installed service is recent enough. GmsClient probably checks getMinApkVersion against the installed package before binding. Raising the number is therefore the natural way to fail early and cleanly instead of binding to a service that mishandles newer calls.

I want the minimum to be chosen per instance and to default to today's value. The literal becomes a named constant, DEFAULT_MIN_APK_VERSION. A new private final int field holds the chosen value, and getMinApkVersion returns that field. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing the default. The client builder constructs the client through the six-argument form, so it keeps compiling and keeps getting 203400000. Any other caller of that form also sees nothing new.

The code suggests another route: subclassing and overriding getMinApkVersion. The class is final and the method is final, so that is closed. I would rather not open up the class just for this, and a constructor argument keeps the choice in the place where the client is built. I also considered carrying the version inside TelemetryOptions. That type is defined elsewhere and shared, and its api string already feeds buildExtras, which is sent to the service. Mixing a purely local binding requirement into options that travel over the connection would be the wrong layering, and it could change what the service receives. So buildExtras stays untouched.

The important edge case is lowering the value. The floor of 203400000 probably exists because the service needs at least that version to offer the features listed in Features.REQUIRED. Letting a caller go below it would defeat that guarantee. The new constructor therefore runs the argument through a small static check. The check throws IllegalArgumentException when the value is below DEFAULT_MIN_APK_VERSION and otherwise returns it unchanged. The message names both the floor and the rejected value, so a misconfigured caller sees what went wrong. A value equal to the default is accepted, which makes the seven-argument form with the default identical to the six-argument form.

The check runs after the super call, because Java requires the super call to come first. That means GmsClient's constructor completes before an invalid value is rejected. It is probably harmless, since GmsClient most likely reads getMinApkVersion only when connecting rather than during construction. I still need to confirm that it does not consult the minimum inside its constructor. If it did, it would see the field's default zero before assignment. Because the field is assigned right after super and the check sits in the same assignment, a rejected value never leaves a usable instance behind.

Some examples make the behaviour concrete. Suppose the client builder creates a client as it does now. Before the change getMinApkVersion returns 203400000, and afterwards it still returns 203400000 via the delegated default. Now suppose a caller uses the new constructor with 210000000. Today that is not expressible at all, and afterwards getMinApkVersion returns 210000000. A caller passing 200000000 gets an IllegalArgumentException whose message reads "minApkVersion must be at least 203400000 but was 200000000".

The header comment at the top of the class currently says only that it supplies "a minimum APK version". I will rewrite that sentence to say the version defaults to a fixed floor that callers may raise but not lower, so it stays true. The new constant and the helper get short comments explaining why the floor exists, in the same plain style as the existing comments in buildExtras and asInterface. The constant is public so callers can compute a raised value relative to it instead of copying the literal. Since it is static final, it does not affect any instance state.

Nothing else in the file depends on the literal. getRequiredFeatures, isAlwaysEnabled, the descriptor and action strings, and asInterface are independent of the minimum version and stay as they are. The service id 270 passed to super is unchanged in both constructors, because the new one takes over the super call and the old one only forwards to it.

A test should pin down three things. First, the six-argument constructor yields 203400000 from getMinApkVersion. Second, the seven-argument constructor with a value above the floor returns exactly that value, and with exactly the floor returns the floor. Third, a value one below the floor throws IllegalArgumentException with the expected message. It is also worth asserting that buildExtras still produces the same Bundle regardless of the chosen minimum, since the two are deliberately kept apart.

@@ -1,8 +1,9 @@
 /*
  * GmsClient subclass that describes the binder service behind TelemetryClient. It supplies the
  * service descriptor and start action strings, the required features, a minimum APK version and an
- * always-enabled flag. It builds connection extras from the stored TelemetryOptions. asInterface
- * turns the bound IBinder into a ClientTelemetryService proxy.
+ * always-enabled flag. The minimum APK version defaults to a fixed floor; a caller that depends on
+ * newer service behaviour may raise it, but never lower it. It builds connection extras from the
+ * stored TelemetryOptions. asInterface turns the bound IBinder into a ClientTelemetryService proxy.
  */
 package app.telemetry;
 
@@ -26,16 +27,28 @@
 import service.TelemetryOptions;
 
 public final class TelemetryServiceClient extends GmsClient<ClientTelemetryService> {
+    // Lowest service APK version this client will bind to. Callers may only ask for a higher one.
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions config;
 
+    // Minimum service APK version chosen for this instance, never below DEFAULT_MIN_APK_VERSION.
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks, onConnectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.config = telemetryOptions;
+        // A value below DEFAULT_MIN_APK_VERSION throws IllegalArgumentException.
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
@@ -84,4 +97,13 @@
         }
         return clientTelemetryService;
     }
+
+    private static int checkMinApkVersion(int minApkVersion) {
+        // Going below the floor would let the client bind to a service that may lack the required
+        // features, so only the floor itself or a higher version is accepted.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + " but was " + minApkVersion);
+        }
+        return minApkVersion;
+    }
 }
